The transaction history list cannot be searched. Every record in the list is always shown, so someone with a long history has to scroll to find a particular payment. The adapter should support narrowing the rows to those matching typed search text. A row should match when the text appears, in any case, in what the row shows: the nickname, the biller name, the status, the transaction id or the amount. Clearing the text should bring back the full list. Screens that never search should behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the untyped `transactions` list it receives in its constructor. `getCount`, `getItem` and `getView` all index straight into that list, so whatever the caller passes is exactly what the list view shows. There is no notion of a subset of rows. The only way to show fewer records would be for the calling fragment to rebuild and swap the list, and the adapter offers nothing for that.

On Android, the usual way for an adapter to support text search is to implement `Filterable` and return an `android.widget.Filter`. A fragment can then hand search box input to `getFilter().filter(text)`. The filter does its matching on a worker thread and publishes the result on the main thread. I want to follow that convention rather than invent a public "setQuery" method. Search views and text watchers already know how to drive a `Filter`, and the debouncing and threading come for free.

The key design point is that the adapter must keep two views of the data. The full list is still the one the caller passed in. The visible list is what `getCount`, `getItem` and `getView` read. I add a `visibleTransactions` field that the constructor sets to the very same reference as `transactions`. With no search applied, the adapter therefore reads the caller's own list, not a copy. This matters for compatibility. The fragment builds the adapter with its list, and it may well add to that list later and call `notifyDataSetChanged`. As long as nobody filters, that keeps working unchanged. Positions and ids also stay what they are today, since `getItemId` still returns the position.

The matching has to follow what the user sees in a row. The nickname, status, txn id and amount come straight off the `TransactionRecord`. The biller name, though, is not stored on the record. `getView` looks it up through `SqliteDBHandler.getInstance(context).getBillerDetailsByBillerId(...)` and uses the first match. If the filter only checked record fields, typing a biller name would find nothing, even though that name is printed on the row. So I pull the lookup into a small private `findBiller` method. It returns the first `Biller_Details` or null. `getView` uses it in place of the inline list handling, and the filter uses it too. The row binding keeps its behaviour: the name and the category icon when a biller exists, and "NA" with a cleared icon when none does. The existing comment about looking the biller up on every bind stays true.

For matching itself, a `containsIgnoreCase` helper takes an `Object`. It returns false for null and otherwise compares the lowercased `toString()` against the lowercased query. I take `Object` on purpose. The getters feed `setText` or string concatenation, so I cannot be sure every one returns a `String`, and an `Object` parameter accepts whatever they return. `matches` checks the four record fields first. It only falls back to the database lookup when none of them hits, so the common case does not touch SQLite for every record.

The query is normalised once in `performFiltering`: null becomes empty, then the text is trimmed and lowercased with `Locale.getDefault()`. An empty or blank query is treated as "no filter". In that case the results carry the original `transactions` list itself, not a copy, so clearing the search box returns the adapter to exactly today's state. That includes seeing later changes the caller makes to that list. A non-empty query builds a new `ArrayList` of matching records from a snapshot copy of `transactions`. Matching runs off the main thread, and iterating a snapshot keeps the loop itself from tripping over a concurrent change.

`publishResults` assigns the visible list and calls `notifyDataSetChanged`. One edge case needs guarding. When `performFiltering` throws, the platform's filter machinery probably catches the exception and publishes empty results whose `values` is null. That could happen, for example, if the list held something other than a `TransactionRecord`, which the field comment already warns makes `getView` throw. A null visible list would then crash `getCount`. So `publishResults` falls back to the full `transactions` list when `results.values` is null. A failed search then shows everything rather than taking the screen down.

Take an example. Three records have nicknames "Home Power", "Mobile" and "Rent". The second has status "FAILED", and the biller for "Rent" is stored with a name containing "Realty". Today all three rows always show, whatever the user types. With the new filter, the query "power" keeps only "Home Power" through the nickname. The query "  FAILED " is trimmed and lowercased to "failed" and keeps only "Mobile". The query "realty" matches no record field for "Rent", so the biller lookup runs and keeps that row. The query "" or "   " shows all three again, backed by the caller's original list.

There is one behaviour to be aware of while a search is active. The visible list is then a separate `ArrayList`. If the fragment changes `transactions` and calls `notifyDataSetChanged`, new records will not appear until the query is run again. I think that is acceptable and matches how the framework's own filterable adapters behave. Screens that never call `getFilter` never reach that state.

Other pieces follow from this. The class declaration gains `implements Filterable`. I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getCount` and `getItem` switch from `transactions` to `visibleTransactions`, as does the record read in `getView`. The filter is created lazily in `getFilter` and kept in a field, so repeated calls share one `Filter` instance. The framework relies on that to cancel stale requests. The constructor signature is untouched, so the fragment that builds the adapter with a context, a list and a callback compiles and behaves as before. Making the search usable needs a search box in the fragment's layout that feeds its text into the filter. That is a separate step outside the adapter.

I considered simpler routes. Filtering on the main thread inside a public setter would block the UI. With a long history it would also run a biller query per row on every keystroke. Having the fragment rebuild the list would spread the row matching rules away from the code that decides what a row displays. Keeping the matching next to `getView` means both read the same fields and the same biller lookup. They cannot drift apart.

A test should pin down these behaviours. A blank or null query shows all records, and `getItem` returns the same objects as the original list at each position. Matching ignores case and surrounding whitespace. Each of the four record fields can produce a match. A record that matches only through its biller name is kept. A record with no biller and no matching field is dropped. After a search is cleared, an item added to the caller's list and followed by `notifyDataSetChanged` shows up in `getCount`. A `publishResults` call with null values must leave the full list visible rather than throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ralvario.mwallet.R;
 import com.ralvario.mwallet.db.SqliteDBHandler;
@@ -19,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionAdapter extends BaseAdapter {
+public class TransactionAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
@@ -30,11 +33,18 @@
     private ArrayList transactions;
     private Context context;
     private TaskCallback listener;
+    /**
+     * The rows currently shown: the transactions list itself when no search text is applied,
+     * otherwise the records that matched the last search.
+     */
+    private List visibleTransactions;
+    private TransactionFilter transactionFilter;
 
     public TransactionAdapter(Context context, ArrayList transactions,
                               TaskCallback listener) {
         this.context = context;
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
         this.listener = listener;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactions.get(position);
+        return visibleTransactions.get(position);
     }
 
     @Override
@@ -73,19 +83,17 @@
 
         }
 
-        TransactionRecord transactionDetails = (TransactionRecord) transactions
+        TransactionRecord transactionDetails = (TransactionRecord) visibleTransactions
                 .get(position);
 
         transactionViewHolder.nickName.setText(transactionDetails.getNickName());
         // The biller is looked up every time a row is bound, and only the first match is used.
-        List billerDetailsList = SqliteDBHandler
-                .getInstance(context).getBillerDetailsByBillerId(transactionDetails.getBillerId());
+        Biller_Details billerDetails = findBiller(transactionDetails);
 
-        if (billerDetailsList.size() > 0) {
-            transactionViewHolder.billerName.setText(((Biller_Details) billerDetailsList
-                    .get(0)).getBILLER_NAME());
-            transactionViewHolder.icon.setImageResource(AppUtils.getCategoryIcon(((Biller_Details) billerDetailsList
-                    .get(0)).getSUBCATEGORY()));
+        if (billerDetails != null) {
+            transactionViewHolder.billerName.setText(billerDetails.getBILLER_NAME());
+            transactionViewHolder.icon.setImageResource(AppUtils.getCategoryIcon(billerDetails
+                    .getSUBCATEGORY()));
         } else {
             transactionViewHolder.billerName.setText("NA");
             // The icon is cleared so a recycled row does not keep a previous row's icon.
@@ -118,4 +126,73 @@
 
     }
 
+    private Biller_Details findBiller(TransactionRecord record) {
+        List billerDetailsList = SqliteDBHandler
+                .getInstance(context).getBillerDetailsByBillerId(record.getBillerId());
+        if (billerDetailsList.size() > 0) {
+            return (Biller_Details) billerDetailsList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Filters the rows by search text. A record is kept when its nickname, biller name, status,
+     * transaction id or amount contains the text, ignoring case. Blank text shows the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    private boolean matches(TransactionRecord record, String query) {
+        if (containsIgnoreCase(record.getNickName(), query)
+                || containsIgnoreCase(record.getStatus(), query)
+                || containsIgnoreCase(record.getTxnId(), query)
+                || containsIgnoreCase(record.getAmount(), query)) {
+            return true;
+        }
+        Biller_Details billerDetails = findBiller(record);
+        return billerDetails != null
+                && containsIgnoreCase(billerDetails.getBILLER_NAME(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = transactions;
+                results.count = transactions.size();
+                return results;
+            }
+            ArrayList snapshot = new ArrayList(transactions);
+            ArrayList matched = new ArrayList();
+            for (Object item : snapshot) {
+                if (matches((TransactionRecord) item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTransactions = results.values != null ? (List) results.values : transactions;
+            notifyDataSetChanged();
+        }
+    }
+
 }
